When the league list screen fails to open or shows the wrong content, the log says nothing about how its parts were put together. If no league list loader can be made for a sport, the exception surfaces without the sport and league ids that were asked for, so the cause has to be guessed. We want such a failure logged with those ids, and the same exception must still reach the caller. When debug output is switched on, the log should also show the ids each part was made with, the odds-in-list value and the resulting loader. By default, successful calls should log nothing.

The weak spot is the end of makePresenterLoader. One expression looks up the sport from sportId, builds a config, fetches the dependency set, asks it for a loader factory and calls make. If any step throws, the stack trace names the step but not the input. The two ids are plain ints passed in by the caller and this method does not log them, so unless the thrown message happens to carry them, they are missing from the log exactly when they are needed.

The quieter problem is a screen that opens but looks wrong. The loader depends on sportId, leagueId and the odds-in-list setting, and the setting is read inline as an argument to make, so nobody can tell afterwards which value was used. The other two methods take ids as well and pass them straight to a constructor without a trace. I want all three methods to state their inputs, and the loader method to state its result too.

For the failure I wrap the lookup and the make call in a try block, catch RuntimeException, log at error level with both ids and the exception, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but that would change the type callers get, and the loader framework or a crash reporter probably groups by it. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error, such as a failed class initialisation, passes through unlogged, which I accept.

For the normal path I use debug level behind Log.isLoggable. With the platform default of INFO the check is false, so no message string is built and successful calls stay silent. Someone investigating can turn on the single tag on a device without a new build. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions enforce in isLoggable. The platform Log class needs only one import; the project may have its own logging wrapper, and that still has to be checked before merging.

Take sportId 1, leagueId 139 and the odds setting on. Today the call returns a loader and logs nothing. With debug enabled it will log "Resolving league list loader: sportId=1, leagueId=139, oddsInList=true", followed by a line with sportId=1 and the loader's own string form. That string goes through concatenation, so even a null loader is printed as null instead of causing a failure in the diagnostics.

Now take sportId 999 and leagueId 5, and assume the lookup throws for that sport. Today the caller gets the exception and the log holds neither number. Afterwards there is an error entry reading "Cannot make league list loader: sportId=999, leagueId=5" with the stack trace attached, and the caller gets the very same exception. This entry appears whether or not debug is enabled, because a failure here is never routine.

To log the odds value I have to hold it in a local, so it is read just before the dependency lookup instead of just after. It is still read once per call, and the loader receives that same value. The order would matter only if resolving the dependencies altered the setting, which is unlikely, or if both the read and the lookup failed, in which case the settings failure now comes first. I put the read inside the try block so that its failure is logged with the ids as well.

One detail matters when reading the output. LeagueListFragment passes its sportId as the first argument of makeActionBarFactory, where the parameter is called stageId. I label the value with the parameter name, so that line may show stageId=1 while the loader line shows sportId=1. Renaming the parameter is a separate matter, and having both values in the log at least makes the overlap easy to see.

A test should pin down that a failing lookup hands the caller the identical exception instance and produces one error entry containing both ids. It should also check that with debug off a successful call writes nothing, and that the flag given to make equals the setting. Plain JVM tests that reach these methods need the Android Log class stubbed or default return values enabled, since the unmocked class throws.

@@ -4,11 +4,15 @@
  * takes the action bar factory and navigator made by the other two methods. It wraps them with a
  * new fragment model in a ListFragmentPresenterFactory and passes that to the league list loader
  * factory resolved for the sport. The class keeps no state, and each call returns new objects.
+ *
+ * Each method logs the ids it was given at debug level, which is off by default. A failure to
+ * make the loader is always logged as an error with the sport and league ids, then rethrown.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -30,9 +34,17 @@
 public class PresenterLoaderFactory {
 
     /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PresenterLoaderFactory";
+
+    /**
      * Action bar factory for the main sport section with search and settings.
      */
     ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(int stageId, EventListActivity eventListActivity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Making action bar factory: stageId=" + stageId);
+        }
         // The stage id and activity are handed on unchanged, and the presenter factory is typed to
         // EventListEntity to match the loader built in makePresenterLoader.
         return new MainSportSectionWithSearchAndSettingsPresenterFactory<EventListEntity>(stageId, eventListActivity);
@@ -44,6 +56,10 @@
      * @param analytics analytics manager
      */
     LeagueListNavigator makeLeagueListNavigator(int stageId, int leagueId, FragmentNavigator navigator, SurvicateManager survicateManager, Analytics analytics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Making league list navigator: stageId=" + stageId
+                    + ", leagueId=" + leagueId);
+        }
         // A new navigator is made per call, so callers must keep the instance they pass on to
         // makePresenterLoader.
         return new LeagueListNavigator(stageId, leagueId, navigator, survicateManager, analytics);
@@ -65,12 +81,30 @@
         final ListFragmentPresenterFactory<Bundle, EventListEntity> listPresenterFactory = new ListFragmentPresenterFactory<>(
                 navigator, fragmentModel, fragmentModel, actionBarPresenterFactory);
 
-        // The dependency set is chosen by looking up the sport from sportId. The odds-in-list flag
-        // is read from Settings at this call, and the loader receives that value.
-        return Dependency
-                .getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
-                .getLoaderFactoryResolver()
-                .getLeagueListLoaderFactory()
-                .make(context, sportId, leagueId, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), listPresenterFactory);
+        // The dependency set is chosen by looking up the sport from sportId. An exception from any
+        // step is logged with the ids, which its own message may lack, and then goes on to the
+        // caller unchanged.
+        try {
+            // The odds-in-list flag is read from Settings at this call, and the loader receives
+            // that value.
+            final boolean oddsInList = Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving league list loader: sportId=" + sportId
+                        + ", leagueId=" + leagueId + ", oddsInList=" + oddsInList);
+            }
+
+            final Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> loader = Dependency
+                    .getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
+                    .getLoaderFactoryResolver()
+                    .getLeagueListLoaderFactory()
+                    .make(context, sportId, leagueId, oddsInList, listPresenterFactory);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Made league list loader: sportId=" + sportId + ", loader=" + loader);
+            }
+            return loader;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot make league list loader: sportId=" + sportId + ", leagueId=" + leagueId, e);
+            throw e;
+        }
     }
 }
